The update-check response carries two separate int flags, one saying whether an update exists and one saying whether it is forced. Only the force flag gets a meaning. The other is handed out raw, so each caller has to interpret it and then combine the two, and can treat a force flag as binding when there is no update at all.

The response data should give one answer: no update, an optional update or a forced one. Only 1 counts as yes for either flag, and a force flag without an update means no update. The existing getters must keep returning what they return today.

The data object holds the server's answer to a version check as two ints, isForceUpdate and isUpdate, and it treats them differently. getIsForceUpdate compares its field with 1 and returns a boolean. getIsUpdate returns its field as it came, and the comment on the field says outright that callers decide which int values mean an update is available. So the bean already knows how to read one flag and leaves the other open.

The awkward part is that neither flag is a decision by itself. A screen that reacts to this response has to choose between doing nothing, offering an update the user may decline, and insisting on one. That choice needs both flags, and nothing here joins them. A caller that checks getIsForceUpdate first, which is easy to do because it is the one that returns a boolean, gets true even if the update flag says there is nothing to install.

Two inputs make this concrete. With is_update 0 and is_force_update 1, the present getters return 0 and true, and the reader must notice that the first cancels the second. With the new getUpdateMode the same data gives NONE, while the two getters still return 0 and true. With is_update 1 and is_force_update 2, the getters return 1 and false, and getUpdateMode gives OPTIONAL, because the force flag counts only when it is exactly 1.

There are three outcomes, so I want a type with three values and not another boolean. A second boolean beside getIsForceUpdate would tidy up the raw int but would still leave the combining to each caller, and two booleans still allow the meaningless pair of forced without an update. A small enum, UpdateMode, with NONE, OPTIONAL and FORCED makes that pair impossible to express. It belongs inside DataBean, since it only describes what those two fields add up to.

The one thing I have to settle is which is_update value means yes. The code gives a convention for the sibling flag: exactly 1 is yes, and the comment names 0 and 2 as both giving false. Reading is_update the same way is the natural choice and probably matches the server, but that should be confirmed against the service's own description of the field. If the server also uses some other number for an available update, getUpdateMode would report NONE for it, and the raw getter would still show the real value.

To keep both flags on the same rule I give the number a name, FLAG_ON, and use it in getIsForceUpdate as well. The value is 1, so that method's result does not move for any input. getUpdateMode then checks isUpdate first and returns NONE unless it is on, and only after that asks getIsForceUpdate to choose between FORCED and OPTIONAL. That order is what makes the force flag harmless when there is no update.

I considered changing getIsUpdate to return a boolean, which would match its neighbour. That would break any caller comparing the int, and it would throw away values that a caller may rely on. Correcting getIsForceUpdate so that it also looks at isUpdate is tempting too, but it would silently change the result for the 0 and 1 case. Both getters therefore stay as they are, and the combined answer is something callers can move to when it suits them.

Missing keys work out sensibly. Both fields are primitive ints with no initial value, so a key absent from the JSON should leave the field at 0. Without is_update the mode is NONE, and with is_update 1 but no is_force_update it is OPTIONAL, so an incomplete answer never turns into a forced update. The mapping itself is untouched: the mode is computed on request and not stored in a field, and Gson leaves static members out by default, so the constant does not reach the JSON either. SystemService.checkVersion keeps returning the same UpdateBean type, so its signature is unaffected.

Some comments need to follow. The field comment on isUpdate would be only half true, because there is now one place that does decide what the int means. The note on getIsUpdate should point readers to the combined answer, and the one on getIsForceUpdate should warn that it looks at its own flag alone. The file header describes how the flags are exposed, so it should mention the combined view as well.

A test should go through the flag pairs: 0 and 0, 0 and 1, 1 and 0, 1 and 1, expecting NONE, NONE, OPTIONAL and FORCED. It should add is_update 2 with is_force_update 1, expecting NONE, and is_update 1 with is_force_update 2, expecting OPTIONAL, to pin the exact comparison. Parsing an empty data object through Gson should give NONE. Alongside these, the test should assert that getIsUpdate still returns the raw number, 2 included, and that getIsForceUpdate is still true for 1 whatever is_update says.

@@ -1,7 +1,8 @@
 /*
  * Maps an update-check response: data says whether an update exists, whether it is forced, and
  * where to get it. Gson fills the fields by the snake_case keys. The force flag arrives as an int
- * and is exposed as a boolean, while is_update is passed through as the raw int.
+ * and is exposed as a boolean, while is_update is passed through as the raw int. getUpdateMode
+ * reads both flags together and gives one answer: no update, an optional one or a forced one.
  */
 package cn.valsaro.valsaro.common.retrofit.service.beans;
 
@@ -22,6 +23,29 @@
 
     public static class DataBean {
         /**
+         * The one value of an int flag that is read as yes; any other value is read as no.
+         */
+        private static final int FLAG_ON = 1;
+
+        /**
+         * What is_update and is_force_update mean when taken together.
+         */
+        public enum UpdateMode {
+            /**
+             * There is nothing to install, whatever the force flag says.
+             */
+            NONE,
+            /**
+             * An update exists and the user may decline it.
+             */
+            OPTIONAL,
+            /**
+             * An update exists and the user has to take it.
+             */
+            FORCED
+        }
+
+        /**
          * A JSON boolean from button_status, unlike the two int flags below.
          */
         @SerializedName("button_status")
@@ -32,8 +56,8 @@
         @SerializedName("is_force_update")
         private int isForceUpdate;
         /**
-         * Returned raw by getIsUpdate, so callers decide which int values mean an update is
-         * available.
+         * Returned raw by getIsUpdate, so callers of that getter decide which int values mean an
+         * update is available. getUpdateMode takes only 1 as yes.
          */
         @SerializedName("is_update")
         private int isUpdate;
@@ -48,14 +72,16 @@
 
         /**
          * True only for exactly 1; for example 0 or 2 both give false. The setter still takes the
-         * raw int.
+         * raw int. Looks at this flag alone, so it can be true while is_update is 0; see
+         * getUpdateMode for both together.
          */
         public boolean getIsForceUpdate() {
-            return isForceUpdate == 1;
+            return isForceUpdate == FLAG_ON;
         }
 
         /**
-         * No conversion here, unlike getIsForceUpdate.
+         * No conversion here, unlike getIsForceUpdate. Use getUpdateMode for the interpreted
+         * answer.
          */
         public int getIsUpdate() {
             return isUpdate;
@@ -67,6 +93,18 @@
 
         public String getLoadUrl() {
             return loadUrl;
+        }
+
+        /**
+         * Combines the two int flags. The force flag counts only when is_update is 1, so
+         * is_update 0 with is_force_update 1 gives NONE. A flag missing from the response stays 0
+         * and is read as no.
+         */
+        public UpdateMode getUpdateMode() {
+            if (isUpdate != FLAG_ON) {
+                return UpdateMode.NONE;
+            }
+            return getIsForceUpdate() ? UpdateMode.FORCED : UpdateMode.OPTIONAL;
         }
 
         public String getVersionDec() {
